The text-size popup stays open after the user picks big, normal or small. Only the cancel button closes it, so a user who just wants a different size must tap twice. That suits screens where people try sizes one after another, but others would rather the popup close as soon as a size is chosen.

Add an opt-in setting that makes a choice close the popup once the listener has been told. Screens that do not turn it on must behave exactly as today, and cancel must keep closing the popup either way.

Right now `onClick` handles four ids. The three size options, `txt_big`, `txt_nomal` and `txt_small`, each check `mListener` and call `onFont` with 1, 0 or -1, then break. Only `txt_cancel` calls `dismiss()`. The header comment says this outright: choosing a size does not close the popup. There is no way for a caller to ask for anything else. A screen that wants a one-tap choice would have to call `dismiss()` on the popup from inside its own `onFont` callback. That spreads popup behaviour into every activity that uses it.

The popup is used the same way in several detail screens. The news, material, proposal and thematic activities each create it, set a listener and call `setData` with the stored `textSize`. None of them pass any extra setting today. So the new behaviour has to be off by default, and those call sites must keep compiling and behaving as they do now.

I want a boolean field, `mDismissOnChoose`, that defaults to false, with a public setter `setDismissOnChoose` and a matching getter. The setter is the one new name callers need to know. I considered a second constructor that takes the flag. A setter fits better with how the class is already configured: `setOnFontListener` and `setData` are both called after construction. A setter also keeps the single `FontListPopup(Context)` constructor untouched.

The three size branches in `onClick` are identical except for the number they report. Rather than add the dismiss check to each of them, I will move the shared work into one private method, `chooseSize(int size)`. It notifies the listener if there is one, then dismisses when the flag is on. Each case then just calls `chooseSize(1)`, `chooseSize(0)` or `chooseSize(-1)`. The mapping of the ids to 1, 0 and -1 stays the same. The comment above those cases says these codes match what `setData` reads, and that still holds, so the comment can stay where it is.

Order matters in `chooseSize`. The listener is told first and the popup closes second. The listener may want to call `setData` with the new size, or look at the popup's state, before it goes away. Closing first would make that awkward, and the popup's dismiss animation would start before the text size on the screen changes. I guard the dismiss with `isShowing()`. A listener might already have closed the popup itself, and the guard makes that case plainly harmless without leaning on how `PopupWindow` treats a second `dismiss()`.

If there is no listener and the flag is on, the popup still closes. The setting is about the popup's own behaviour after a choice, not about whether anyone heard the choice. Making the close depend on a listener being set would be surprising. The cancel branch is not touched. It still calls `dismiss()` and falls through to `default`, so cancel closes the popup whatever the flag says. I will note that in the setter's javadoc so nobody reads the flag as controlling cancel too.

`SingleButton.ondelay(v)` still runs at the top of `onClick` before any of this. The debounce applies to the new path exactly as it did to the old one.

Two examples. Today, with a listener set, a tap on `txt_big` calls `onFont(1)` and the popup stays open. The same tap on `txt_small` calls `onFont(-1)` and it stays open. After the change, with the flag left at its default of false, both taps give exactly the same result. `chooseSize` calls `onFont` with the same value, and the dismiss check fails on `mDismissOnChoose`. With `setDismissOnChoose(true)`, a tap on `txt_big` calls `onFont(1)` and then, because `isShowing()` is true, `dismiss()`. A tap on `txt_cancel` closes the popup in both modes and calls no listener, as before.

The header comment at the top of the class becomes false as written, because choosing a size can now close the popup. I will reword it to say that by default a choice leaves the popup open, and that `setDismissOnChoose(true)` makes a choice close it once the listener has been told. The `setData` javadoc describes only the selection marks, which do not change, so it needs nothing.

A test should cover both flag values. With the flag off, tapping each of the three options should call the listener once with 1, 0 and -1 and leave the popup showing. With the flag on, each tap should call the listener once with the same value and leave the popup not showing afterwards. The listener must be seen to run while the popup is still showing. A further case should cover the flag on with no listener set: the popup closes and nothing throws. Cancel should close the popup and call no listener in both modes, and the getter should report what the setter was given.

@@ -1,7 +1,8 @@
 /*
  * Offers three text-size choices in a full-width popup and reports the chosen one as an integer: 1
  * for big, 0 for normal, -1 for small. setData marks the current size, a click on a choice calls
- * OnFontListener.onFont, and cancel dismisses. Choosing a size does not close the popup.
+ * OnFontListener.onFont, and cancel dismisses. By default choosing a size does not close the popup;
+ * with setDismissOnChoose(true) a choice closes it once the listener has been told.
  */
 package com.cyvadex.lnppc.component;
 
@@ -23,6 +24,8 @@
 	private View mContentView;
 	private TextView txt_title, txt_big, txt_nomal, txt_small, txt_cancel;
 	private OnFontListener mListener;
+	/** When true, picking a size also dismisses the popup. Off by default. */
+	private boolean mDismissOnChoose = false;
 
 	public FontListPopup(Context context) {
 		super(context);
@@ -89,24 +92,32 @@
 		// These codes match the ones setData reads, so a value received through onFont can be
 		// passed straight back into setData.
 		case R.id.txt_big:
-			if (mListener != null) {
-				mListener.onFont(1);
-			}
+			chooseSize(1);
 			break;
 		case R.id.txt_nomal:
-			if (mListener != null) {
-				mListener.onFont(0);
-			}
+			chooseSize(0);
 			break;
 		case R.id.txt_small:
-			if (mListener != null) {
-				mListener.onFont(-1);
-			}
+			chooseSize(-1);
 			break;
 		case R.id.txt_cancel:
 			dismiss();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports the chosen size to the listener, if any, and then closes the popup when
+	 * dismiss-on-choose is switched on. The listener is always told first, so it can still read
+	 * or change the popup before it goes away.
+	 */
+	private void chooseSize(int size) {
+		if (mListener != null) {
+			mListener.onFont(size);
+		}
+		if (mDismissOnChoose && isShowing()) {
+			dismiss();
 		}
 	}
 
@@ -118,4 +129,16 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Chooses whether picking a size closes the popup. Cancel always closes it, whatever this is
+	 * set to.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.mDismissOnChoose = dismissOnChoose;
+	}
+
+	public boolean isDismissOnChoose() {
+		return mDismissOnChoose;
+	}
+
 }
